The profile tag row treats every tag alike. A tap on any item only says that something in the row was tapped, so a screen cannot open or filter by the tag the user picked. Nor can a screen show which tag is current, and a fresh list always jumps back to the first tag. Screens should be able to learn which tag was tapped and where it sits, and to mark one tag as current so that it stands out and is scrolled into view. Screens that use neither must behave as they do now.

The click handler that the view installs on its adapter receives a position and drops it. All it does is check that itemClickAction is not null and run it, and a Runnable carries no argument. With the tags Music, Travel and Food, a tap on Travel arrives as position 1, yet the host gets exactly the same call as for a tap on Music at position 0. The information exists at the point of the tap and is lost one line later.

The second half of the need is in convert, which writes the item's string into tvTag and nothing else. Nothing in the binding depends on a current tag, so even a host that knew which tag was picked would have no way to show it through this view. The two belong together: a tap that selects a tag is only useful if the row can then reflect the choice.

For the tap I add a small nested interface that receives the tag and its position, and keep setItemClickAction as it is. Changing the Runnable to a callback with arguments would probably break callers that pass a lambda with no parameters. When both are set, both run, the Runnable first. A host that sets only the Runnable sees the same behaviour as today: one run for each item tap.

The order inside the handler matters. The Runnable is free to call setData, which swaps the adapter's content. If I looked up the tag after running it, a tap on Travel at position 1 could be reported as whatever now sits at position 1 in the new list. So I read the tag first, then run the Runnable, then tell the listener. The handler's parameter is also called adapter and hides the typed field; I rename it so that getItem on the field gives a String without a cast.

getItem can return null, for a null entry or, probably, for a position outside the data. In that case the Runnable still runs, as it does now, and the listener is skipped. Its contract is to name a tag, and handing over null would push a check onto every host for a case that carries no meaning. The position it receives is the one the adapter reports, taken at the moment of the tap.

The view does not select a tag on its own when it is tapped. Doing so would suddenly embolden text on screens that use taps only to open something else. Instead the host calls setSelectedTag, typically from inside its tag listener, and passes null to clear the mark. That also lets a host preselect a tag without any tap, for instance when a screen opens with a filter already in place.

I identify the selection by its string and not by its index. An index goes stale as soon as setData delivers a list in another order, whereas the string still finds its item. The price is that two equal tags are both marked and the first of them is the one scrolled to. Equal strings look the same to the user anyway, so I accept that for a row of profile tags. It also means the selection can be set before the data arrives, and a tag missing from one list is marked again if a later list contains it.

That leads to setData, which today always calls scrollToPosition(0) so that a new list does not keep the old offset. With Food selected and the list Music, Travel, Food, it would move to position 0 and might leave the marked tag off screen. Now it scrolls to 2. With nothing selected, or with a selection the list lacks, the lookup gives NO_POSITION, which is -1, and Math.max turns that into 0, the target used today. The lookup guards the null selection first, because indexOf(null) would otherwise match a null entry.

For the look I use a bold StyleSpan on the text and leave the typeface of tvTag alone. Setting the typeface would need a reset on every reuse of a view, and that reset could overwrite a style the item layout defines. With a span, binding an unselected item is the same setText call with the same string as now, which also drops any earlier span. If the layout already draws tvTag in bold the mark would not show, so that has to be checked against the layout resource.

I also set the selected state on the item view, for every bind and not just the marked one, since views are reused. It lets accessibility services announce the current tag and leaves room for a state drawable later. For a host that never selects anything the state is always false, which is a view's default, so its rows should look as they did.

Changing the selection rebinds through notifyDataSetChanged. Tracking the previous tag and notifying only the affected positions is possible, but a tag row is short and the extra bookkeeping buys little. After the rebind the view scrolls only if the tag is present, so clearing the selection does not request a move. The class comment and the remark in the adapter's constructor both describe the old behaviour, so they have to be brought in line.

Tests should pin the tap first: with Music, Travel and Food, clicking position 1 gives the listener Travel and 1, and a Runnable set alongside runs once, before it. A Runnable that replaces the list must not change the reported tag. Then the selection: Food is the only bold item, a view reused for Music afterwards carries neither span nor selected state, setData with Food selected targets 2, and without a selection it targets 0.

@@ -1,14 +1,20 @@
 /*
  * Shows profile tag strings in a horizontal list backed by the inner ProfileTagAdapter. The
  * constructor chain ends in setupViews, which creates the adapter, a spacing decoration and a
- * horizontal layout manager. setData replaces the adapter's data and scrolls back to the first
- * item. Any item tap runs the one Runnable given to setItemClickAction, which is not told which
- * tag was tapped.
+ * horizontal layout manager. setData replaces the adapter's data and scrolls to the selected tag,
+ * or back to the first item when no selected tag is in the list. Any item tap runs the one
+ * Runnable given to setItemClickAction, which is not told which tag was tapped, and then the
+ * OnTagClickListener, which is. A tap does not select a tag by itself; the host does that with
+ * setSelectedTag.
  */
 package com.fendevan.account.ui.profile;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +37,19 @@
      * Runs on a tap of any item; while it is null, taps do nothing.
      */
     private Runnable itemClickAction;
+    /**
+     * Told the tapped tag, after itemClickAction has run.
+     */
+    private OnTagClickListener tagClickListener;
+    /**
+     * The tag shown as current, or null for none. It is kept across setData, even while the list
+     * does not contain it.
+     */
+    private String selectedTag;
+
+    public interface OnTagClickListener {
+        void onTagClick(@NonNull String tag, int position);
+    }
 
     public ProfileTagListRecyclerView(Context context) {
         this(context, null);
@@ -50,9 +69,14 @@
         setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Read before the action runs, because the action may replace the data.
+                final String tag = adapter.getItem(position);
                 if (itemClickAction != null) {
                     itemClickAction.run();
+                }
+                if (tagClickListener != null && tag != null) {
+                    tagClickListener.onTagClick(tag, position);
                 }
             }
         });
@@ -82,24 +106,56 @@
 
     public void setData(List<String> tagList) {
         adapter.setNewData(tagList);
-        // Returns to the first tag so a new list doesn't keep the previous scroll offset.
-        scrollToPosition(0);
+        // Goes to the selected tag, or else to the first one, so a new list doesn't keep the
+        // previous scroll offset.
+        scrollToPosition(Math.max(findSelectedPosition(), 0));
     }
 
     public void setItemClickAction(Runnable itemClickAction) {
         this.itemClickAction = itemClickAction;
     }
 
+    public void setOnTagClickListener(@Nullable OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Marks every item equal to the given tag and scrolls to the first of them; null clears the
+     * mark. May be called before setData.
+     */
+    public void setSelectedTag(@Nullable String selectedTag) {
+        this.selectedTag = selectedTag;
+        adapter.notifyDataSetChanged();
+        final int position = findSelectedPosition();
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        return selectedTag == null ? NO_POSITION : adapter.getData().indexOf(selectedTag);
+    }
+
     private class ProfileTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ProfileTagAdapter() {
-            // Rows use the same item layout as ProfileTagFlowLayout; convert only fills its tvTag
-            // text.
+            // Rows use the same item layout as ProfileTagFlowLayout; convert fills its tvTag text
+            // and marks the selected tag.
             super(R.layout.frv_profile_tag_list_item);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tvTag, item);
+            final boolean selected = item != null && item.equals(selectedTag);
+            // Views are reused, so the state is written for unselected items too.
+            helper.itemView.setSelected(selected);
+            if (selected) {
+                // A span leaves tvTag's own typeface alone, so reuse has nothing to undo.
+                final SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tvTag, text);
+            } else {
+                helper.setText(R.id.tvTag, item);
+            }
         }
     }
 }
